Switching the results screen's language does not update the list. The label in front of the asked item's Chinese on wrong-answer rows only changes once a row is bound again, so rows already on screen keep the old label until they scroll away or the whole list is reloaded. Changing the language should update those labels right away. It should rewrite only that label line, without rebinding whole rows, so the rows do not flicker and the star and colours stay as they are. Setting the language it already has should do nothing.

Today `setLang` only assigns `isLang`. The flag is read in one place: the wrong-answer branch of `convert`, which picks one of two hard-coded prefixes and puts it in front of the asked item's trimmed Chinese in `centerContentTv`. The header comment says this outright: the choice takes effect the next time a row is bound. So any row the RecyclerView has already bound keeps its old prefix. It changes only when the row is recycled or the caller separately forces a full refresh. A language switch is meant to be visible at once, so this is a real gap. A caller that forgets the refresh leaves the screen in two languages.

The obvious fix is a `notifyDataSetChanged()` inside `setLang`. That works, but it rebinds every row from scratch: both texts are set again, colours and visibility are reset, and the star drawable is reassigned. That is more than needed, and it invites a flicker on a change that touches one line per wrong row. The adapter base class already supports partial binding through payloads. `notifyItemRangeChanged` with a payload reaches the three-argument `convert(holder, item, payloads)`. That overload does nothing by default, and the library only calls it when the payload list is non-empty. Header, footer and empty-view holders return early in the library before convert is reached, so passing `0` and `getItemCount()` as the range is safe even if the list gets such views later.

The plan has four parts. First, add a private payload constant and make `setLang` return early when the value does not change. Otherwise it stores the value and notifies the whole range with that payload. Second, move the prefix choice out of `convert` into a small helper that writes the label for one row. The full bind and the payload bind then share the same two strings, so they cannot drift apart. Third, add the payload overload of `convert`. It rewrites only the label line, and only for rows that are not correct, because on correct rows `centerContentTv` is `GONE` and writing to it would be wasted. Fourth, the correct/wrong test is needed in both binds. So the `contentEquals("1")` check becomes a helper too. That keeps "exactly "1" means correct" in one place, and the comment above the condition stays true.

The payload overload has to be defensive. If any payload other than mine arrives, for example from a caller that notifies with its own payload, or when several notifications are merged, the safe response is a full `convert`. Skipping an update I do not understand would be wrong. Only when every payload is the language one do I take the narrow path. An empty list never reaches this overload, because the library routes it to the two-argument `convert`.

The early return in `setLang` matters. A screen probably sets the language once while building the adapter, perhaps before any data or before the adapter is attached. A notification then is harmless, since with nothing bound the RecyclerView has nothing to redo. But calling `setLang(false)` on a fresh adapter should not cost a pass over every item. Because the field defaults to `false`, that first call is now a no-op. Callers that already follow `setLang` with their own full refresh keep working. They just get one extra, cheap label rewrite when the value really changed.

An example. The list holds two items: one whose result is "1" and one whose result is "0", with `isLang` false. Both are on screen. The wrong row shows the second escaped prefix followed by its asked Chinese, trimmed. Under the present code, `setLang(true)` changes nothing visible; the wrong row keeps the second prefix until it is rebound. Under the new code, the same call fires a range change with the language payload. The correct row gets the narrow bind and is left alone. The wrong row's `centerContentTv` now shows the first escaped prefix with the same trimmed Chinese. The orange colours, the visible `leftIv` and the star are untouched. Calling `setLang(true)` again does nothing at all.

The two prefix strings stay exactly as they are, escapes and all, and so does the text format of prefix, colon, space and trimmed Chinese. Only where they are produced moves. The correct-row branch and the star logic keep their lines. `setLang` keeps its name and signature, so existing callers compile unchanged. The header comment describes the old "next bind" behaviour, so it must be reworded to match.

A test should pin down several things. After binding a wrong row with `isLang` false and then calling `setLang(true)`, the label carries the first prefix without the row being fully rebound. A correct row stays `GONE` and is not written. A repeated `setLang` with the same value causes no notification. An unrelated payload still produces a full bind.

One thing still needs checking: whether the adapter sits behind a header in some screen. With the full-range notification the offset does not matter, which is one more reason to notify the whole count and not compute data positions.

@@ -1,8 +1,9 @@
 /*
  * Lists answers to Chinese word questions. Each row shows the option's trimmed Chinese and pinyin
  * and a collection star. Wrong answers also get an orange highlight and an extra line with the
- * asked item's Chinese behind a fixed label. setLang chooses which of two labels is used and takes
- * effect the next time a row is bound. A tap on the star is delivered as a child click.
+ * asked item's Chinese behind a fixed label. setLang chooses which of two labels is used; a change
+ * is pushed to the rows already on screen at once, rebinding only that label line. A tap on the
+ * star is delivered as a child click.
  */
 package com.cyredor.vellavio.adapter;
 
@@ -25,8 +26,17 @@
 
    private Context context;
    private boolean isLang ;
+
+    // Payload sent when only the language of the wrong-answer label changes, so bound rows
+    // rewrite that one line instead of being rebound from scratch.
+    private static final String PAYLOAD_LANG = "payload_lang";
+
     public void setLang(boolean lang) {
+        if (isLang == lang) {
+            return;
+        }
         isLang = lang;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LANG);
     }
 
     public WordResultsAdapter(Context context, List<ChineseWordResults.ResultBean> data) {
@@ -55,7 +65,7 @@
             // hidden, and both texts use the normal color. Any other value takes the wrong-answer
             // branch. Both branches set visibility and colors because recycled rows still carry
             // the previous row's state.
-            if (data.getResult().contentEquals( "1")){
+            if (isCorrect(data)){
                 leftIv.setVisibility(View.INVISIBLE);
                 zhTv.setTextColor(context.getResources().getColor(R.color.app_text_color));
                 pinyinTv.setTextColor(context.getResources().getColor(R.color.app_text_color));
@@ -66,13 +76,7 @@
                 centerContentTv.setVisibility(View.VISIBLE);
                 zhTv.setTextColor(context.getResources().getColor(R.color.app_orange));
                 pinyinTv.setTextColor(context.getResources().getColor(R.color.app_orange));
-                // isLang chooses which fixed prefix comes before the asked item's trimmed Chinese
-                // text.
-                if (isLang){
-                    centerContentTv.setText("\u062a\u0627\u0644\u0644\u0649\u063a\u0649\u0646\u0649\u06ad\u0649\u0632: "+ data.getAsk().getChinese().trim());
-                }else {
-                    centerContentTv.setText("\u4f60\u7684\u9009\u62e9: "+data.getAsk().getChinese().trim());
-                }
+                bindWrongLabel(centerContentTv, data);
 
             }
         if (data.getOpt().isCollection()){
@@ -81,4 +85,33 @@
             collectionIv.setImageResource(R.drawable.ic_star_un_selection);
         }
     }
+
+    // Partial bind: a language-only payload rewrites the label line of wrong rows and leaves the
+    // rest of the row alone. Any other payload falls back to a full bind.
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, ChineseWordResults.ResultBean data, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LANG.equals(payload)) {
+                convert(helper, data);
+                return;
+            }
+        }
+        if (!isCorrect(data)) {
+            UIText centerContentTv=helper.getView(R.id.centerContentTv);
+            bindWrongLabel(centerContentTv, data);
+        }
+    }
+
+    private boolean isCorrect(ChineseWordResults.ResultBean data) {
+        return data.getResult().contentEquals( "1");
+    }
+
+    // isLang chooses which fixed prefix comes before the asked item's trimmed Chinese text.
+    private void bindWrongLabel(UIText centerContentTv, ChineseWordResults.ResultBean data) {
+        if (isLang){
+            centerContentTv.setText("\u062a\u0627\u0644\u0644\u0649\u063a\u0649\u0646\u0649\u06ad\u0649\u0632: "+ data.getAsk().getChinese().trim());
+        }else {
+            centerContentTv.setText("\u4f60\u7684\u9009\u62e9: "+data.getAsk().getChinese().trim());
+        }
+    }
 }
